The activity feedback list gives no trace of how its paging behaves. When a load fails, the cause is thrown away, and with a loading indicator the user sees no error state either. An answer without a body, or a page that announces more rows while the cursor stays put, is just as silent. Please make each request, received page, failure and returning activity result traceable in the device log, with the cursor involved. Routine paging output should stay quiet by default, abnormal cases should always appear, customer data must stay out, and what the user sees must not change.

The page is driven by one number, lastFeedbackId. loadData hands it to presenter.loadMsgData, and showLoadSucceed moves it to the id of the last row received. Whether the list continues, repeats or stops depends on that cursor and on the final flag of the answer, yet neither is written anywhere. If the list stalls, nothing on the device tells me which page was asked for or what came back.

The failure path is the worst gap. showLoadError receives a Throwable, but at the place where it decides what to show, the cause no longer plays a part. The comment there even says that with a loading indicator, on a load that is not a load-more, neither branch runs. So that combination shows no error state and leaves no record of the exception. A null wrapper in showLoadSucceed is similar: it returns early, and the existing comment says the footer is not updated, so a load-more that ends this way probably just looks stuck.

There is also a quieter oddity in the success path. hasMore is only the negation of getFinalFlag, while the cursor moves only when rows arrived. An answer with no rows and a false final flag therefore announces more pages but leaves the cursor where it is, and the next request asks for exactly the same page. The same happens when the last row carries the id the cursor already holds. I do not want to change how paging reacts to that here, but it deserves a warning, because it can look like endless loading.

I use the platform's own Log class, which needs one import and nothing else. I split the output by level. Requests and ordinary pages are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on per tag through a system property. Failures, missing bodies and a standing cursor are warnings and always go out. Returning activity results are rare and decide whether the page stays open, so they are info lines. The alternative of logging everything unconditionally would put two lines in the log for every page scrolled, which buries the interesting ones.

The tag is a literal rather than the class name. Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and MessageFeedbackAcFragment is 25 characters long. MessageFeedbackAc has 17, so the check is safe on every version, and I note the limit beside the constant so nobody lengthens it casually.

The position of the page line matters. I put it directly after hasMore is computed and before the cursor is assigned, so that the field still holds the old value and the helper can work out the new one from the last row. That way a single line shows the move from old to new without a further local variable in showLoadSucceed. The helper reads the last row's getId just as the assignment below does, so it brings no new way to fail: a list that breaks one breaks the other.

Take a first load with the cursor at 0 that returns three rows, the last with id 41, and a final flag of false. Today lastFeedbackId becomes 41 and the log is empty. With debug output on, the request line says cursor=0 and the page line reads rows=3, cursor 0 -> 41, hasMore=true, followed by the two load flags. If the next answer is an empty list, again with a false final flag, the page line shows rows=0, cursor 41 -> 41, and a warning says the cursor stays at 41 although more pages are announced. That warning appears even with debug output off.

For a failure, take an RpcApiError with return code 5 while the cursor is 41, showLoading is true and isLoadMore is false. At present no error state is shown and nothing is recorded. Afterwards the warning names the api error with returnCode=5, cursor=41 and both flags, ends with the remark that no error state is shown, and carries the stack trace. I place it ahead of the footer call, so the cause is already recorded should anything in the display code go wrong.

The message also names the kind of error instead of relying on the attached throwable. Android leaves out the stack trace when an UnknownHostException is in the chain, and that is the plain case of a phone without network. Without the class name in the text, the most common failure would produce a line with no cause. A null throwable gets its own wording, since Log accepts null there but the class lookup would not.

In onActivityResult only 1002 leads anywhere, and the isLogin extra then decides between reloading and closing the activity. I log the request and result code before that check, so an ignored result shows up as well, and the decision once the extra has been read. Otherwise a page that closes itself after verification looks the same in the log as one the user left.

I keep the content narrow: ids of messages, counts, flags and codes. Customer ids, names and message texts do not belong in a device log. The attached throwable does bring its own message along, so what the server puts into error texts still has to be checked, but dropping it would defeat the purpose. One limit remains: the cursor in a failure line is the value at the time the answer arrives, so if two requests overlap, it may not be the one that was sent. The wording simply calls it the cursor.

No signature changes, and MessageFeedbackActivity still obtains the fragment through newInstance. A test should pin down that a false final flag with an unmoved cursor warns, that a moving cursor does not, and that a failure with showLoading true and isLoadMore false is recorded with its return code. It should also confirm that the cursor after a page is still the last row's id, and that a null wrapper warns and returns without touching it. The comment on the silent failure case needs a small extension, since that case now leaves a log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -54,6 +55,12 @@
 public class MessageFeedbackAcFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, InteractiveMessagePresenter,
         MvpDelegateCallback<InteractiveMessagePresenter, CircleDetailModule> {
+    /**
+     * Log tag of this page. Keep it within 23 characters, the limit of Log.isLoggable on older
+     * Android versions.
+     */
+    private static final String TAG = "MessageFeedbackAc";
+
     @BindView(R.id.back_finish)
     LinearLayout backFinish;
     @BindView(R.id.tv_center)
@@ -179,7 +186,54 @@
     public void loadData(boolean isShowLoading) {
         // The cursor value at call time decides the page. For example, after a page whose last
         // item has id 41, this passes 41.
+        logPaging("request page: cursor=" + lastFeedbackId + ", showLoading=" + isShowLoading);
         presenter.loadMsgData(isShowLoading, lastFeedbackId);
+    }
+
+    /**
+     * Writes a routine paging line. It is silent unless debug output is switched on for TAG, for
+     * example with "adb shell setprop log.tag.MessageFeedbackAc DEBUG".
+     */
+    private static void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a received page. Must be called before the cursor is moved, because it reports the move
+     * from the current cursor to the id of the last row. Only counts, ids of messages and flags are
+     * written, no customer data.
+     */
+    private void logPage(List<ActFeedbackMsg> actList, boolean hasMore, boolean showLoading,
+                         boolean isLoadMore) {
+        int rows = actList == null ? 0 : actList.size();
+        // Without rows the cursor stays where it is.
+        long nextFeedbackId = rows == 0 ? lastFeedbackId : actList.get(rows - 1).getId();
+        logPaging("page received: rows=" + rows
+                + ", cursor " + lastFeedbackId + " -> " + nextFeedbackId
+                + ", hasMore=" + hasMore
+                + ", showLoading=" + showLoading
+                + ", isLoadMore=" + isLoadMore);
+        if (hasMore && nextFeedbackId == lastFeedbackId) {
+            // The next request would ask for the same page again.
+            Log.w(TAG, "cursor stays at " + lastFeedbackId
+                    + " although more pages are announced, rows=" + rows);
+        }
+    }
+
+    /**
+     * Names the kind of failure. Log omits the stack trace of an UnknownHostException, so the
+     * message itself has to say what went wrong.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        if (e instanceof RpcApiError) {
+            return "api error, returnCode=" + ((RpcApiError) e).getReturnCode();
+        }
+        return e.getClass().getName();
     }
 
     @Override
@@ -187,8 +241,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1002 is handled. An "isLogin" extra of true reloads from the current
         // cursor, and anything else finishes the activity.
+        Log.i(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 1002) {
             boolean isLogin = data.getBooleanExtra("isLogin", false);
+            Log.i(TAG, isLogin
+                    ? "logged in, reloading from cursor " + lastFeedbackId
+                    : "not logged in, closing the page");
             if (isLogin){
                 loadData(false);
             }else {
@@ -290,8 +348,14 @@
                 VerifyPhoneActivity.jumpToForResult(MessageFeedbackAcFragment.this);
             }
         }
+        Log.w(TAG, "load failed: " + describeError(e)
+                + ", cursor=" + lastFeedbackId
+                + ", showLoading=" + showLoading
+                + ", isLoadMore=" + isLoadMore
+                + (showLoading && !isLoadMore ? ", no error state shown" : ""), e);
         // A load-more failure is reported in the footer. A failed first load with no loading
-        // indicator shows empty status 0, and with a loading indicator neither branch runs.
+        // indicator shows empty status 0, and with a loading indicator neither branch runs, so
+        // the log line above is the only trace of it.
         if (isLoadMore) {
             loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
         }
@@ -309,6 +373,9 @@
     public void showLoadSucceed(ActFbMsgListWrapper wrapper, boolean showLoading, boolean isLoadMore) {
 
         if (wrapper == null) {
+            Log.w(TAG, "answer without a body: cursor=" + lastFeedbackId
+                    + ", showLoading=" + showLoading
+                    + ", isLoadMore=" + isLoadMore);
             // A null wrapper shows empty status 2 only on a first load without a loading
             // indicator; the footer is not updated in this case.
             if (!showLoading && !isLoadMore) {
@@ -320,6 +387,8 @@
         boolean isEmpty = actList == null || actList.isEmpty();
         // A true finalFlag means there are no further pages, so hasMore is its negation.
         boolean hasMore = !wrapper.getFinalFlag();
+        // Logged before the cursor moves, so that the line shows the old and the new value.
+        logPage(actList, hasMore, showLoading, isLoadMore);
         if (!isEmpty) {
             // remember the last id as the paging cursor
             lastFeedbackId = actList.get(actList.size() - 1).getId();
